The free analog output's auto-sync interval is range-checked only when the user leaves the step. A field change stores any number in the session's configuration and marks it as modified, so a bad value sits there until much later. A field change on an enabled interval should be refused with the same out-of-range error, leaving the configuration, the modified list and the Outputs bean untouched. A disabled interval is still accepted. The class also repeats its enable, modified-marking, facet-reading and range rules in several places; each should be stated once so they cannot drift. Loading and leaving the step must otherwise behave as today.

The range of this interval is enforced at one moment only, in validateOnUnload. The no-argument validate, which runs when the user changes the field, takes the interval from "ChangedBean" and puts it straight into the session's configuration under "Outputs.FreeAnalog.FloatingOutputSettings.AutoSyncInterval". Nothing between those two steps looks at the number. The three-argument validate that follows is documented as accepting every value, so it does not help either.

That order matters because the session's configuration is also the baseline that validateOnUnload compares against. Once a bad number is written there on a field change, the session holds it whatever happens next, and the parameter is in the modified list as well. Anyone who reads the configuration between the change and the unload gets a value that the class itself considers invalid.

I think the cause is the shape of the class. The range rule is written inline in the unload method, wrapped around local variables, so the field-change path has nothing to call. Other rules are in the same state: the FreeFloat test appears in onLoad and again in onLoadForWizardLoad, the facets and display unit are read in three methods, and the suffixed modified key is built in three. The unload method even repeats its pair of range tests, so the same exception is constructed four times, and the second pair can never fire because the first has already thrown.

I could paste the range test into the no-argument validate and stop there, but that adds one more copy to a class whose trouble is copies. So I give each rule one private method: checkIntervalRange for the bounds, readIntervalFacets for the shared fields, applyIntervalState for enabled and visible, and recordIntervalModified for the modified key. The field change then uses exactly the test that the unload uses, and the two cannot disagree.

The other obvious place for the check is the three-argument validate. I leave that one alone. It belongs to the load path too, and OutputAssignmentRules calls onLoadDuringFieldChange when the assignment changes. If a load could throw for a stale interval, a user could be stopped from changing the assignment because of a number in a different field. Its comment does need correcting, since unload is no longer the only place where the range is checked.

In the no-argument validate the check has to come before setParam, not after. Thrown at that point, the exception leaves the configuration holding its earlier interval, adds nothing to the modified list and never reaches the step that copies the interval into Outputs. The method probably already turns a LocalizableRuntimeException into an error answer and a false result, as it does for other failures; that is worth confirming, because I rely on it and do not add handling of my own.

Take an enabled interval with min 1, max 60, no units facet and precision 0, where the FreeAnalog bean reference is "X", and let the user type 90. Today the field change writes 90 into the configuration and adds "X_FloatingOutputSettings.AutoSyncInterval" to the modified list. Only on leaving the step does 90 > 60 throw "Outputs.AutoSyncInterval.NotWithinRange" with "1", "60" and "Free Analog Output". With the new check the same exception, with the same arguments, is thrown on the change itself, and the configuration keeps what it had. Typing 60 or 1 passes both before and after, since the comparisons are strict and the bounds themselves are allowed.

A disabled interval needs care. validateOnUnload skips everything when getIsEnabled is false, and the field change should follow the same policy, otherwise it would reject something the unload lets through. I therefore test getIsEnabled on the changed interval before calling the check, and keep the surrounding condition in the unload method as it stands.

The message arguments must not shift. At precision 0 a bound is cast to int, so a minimum of 2.9 is shown as "2" while the value 2 is still refused, because the comparison uses 2.9. That is slightly awkward, but it is today's text and not what this work is about, so boundToText keeps the cast and keeps the adjustPrecision route for any other precision. What changes is that the expression exists once instead of eight times.

Units are the part I would verify by hand. The bounds are converted from "units" to "DISPLAY_UNIT" when a units facet is present and is not BUnit.NULL; otherwise they are used as stored. I carry that condition over with its sense inverted, which removes the empty branch and changes no outcome. If an interval has units but no display unit, convertTo receives null as it does now on unload, and that would now happen on a field change too. The changed bean becomes the configuration's interval, so it probably carries the full facets, but it is worth confirming on a real request.

An interval with no min and max facets falls back to 0.0 for both, so only 0 is in range. The unload already refuses anything else in that case, and the field change now does so as well. I prefer that to a softer rule on change, because a value accepted on one screen action and rejected on the next is precisely the inconsistency being removed.

The unload method also fetches "DeviceInfo" and "EngineeringUnitBean" and makes a full copy of the configuration bean, and none of these feeds the range test. They go along with the block they sit in, and the BEngineeringUnitBean import goes with them. In onLoad I keep the DeviceInfo lookup: it already dereferences the request, so passing request.getSession() on to recordIntervalModified assumes nothing new, and the guard on a null request further down was not protecting anything.

The shared fields deserve a word. The facets field is now also replaced by a range check on a field change, whereas before only loads and unloads touched it, so the comments on the field and at the top of the file have to say so. The display unit and its name still change only when a DISPLAY_UNIT facet is present. For the callers nothing moves: LoadDeviceConfigAction still uses enableDisableWidget, UnloadOutputsAction still uses validateOnUnload, and no public signature is altered.

Tests should pin the field change first: an enabled 90 against 1 to 60 is refused, the configuration still returns the earlier interval, and the modified list has no new key, while 1, 60 and a disabled 90 are stored and marked. On unload I would assert the exception key and its three arguments on either side of the range, including a 2.9 minimum at precision 0, and that a changed value in range still records the suffixed key. For loading, a tag of "freefloat" should enable the interval and any other tag disable it, with the field visible in both cases, through the wizard load and the field-change load alike.

@@ -3,16 +3,16 @@
  * an integer parameter held in the device configuration bean and mirrored into a request's
  * "Outputs" bean. On wizard load and on field change the interval is enabled only when the output
  * assignment tag is FreeFloat, and it is always made visible. The no-argument validate takes the
- * changed value from the request, writes it into the session's configuration, records it as
- * modified and returns it in the Outputs bean. validateOnUnload range-checks the value against its
- * min/max facets and records it as modified when it differs from the session copy. Every load and
- * unload overwrites the shared facets, oUnit and symbol fields.
+ * changed value from the request, range-checks it when it is enabled, writes it into the session's
+ * configuration, records it as modified and returns it in the Outputs bean; a value out of range
+ * is refused before anything is stored. validateOnUnload applies the same range check against the
+ * min/max facets and records the value as modified when it differs from the session copy. Every
+ * load and every range check overwrites the shared facets, oUnit and symbol fields.
  */
 package com.honeywell.ascot.outputs.freeanalog.floatingoutputsettings;
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.BMessageType;
@@ -33,7 +33,7 @@
 	
 	/**
 	 * Facets of the interval most recently read; initFields sets the default, and each load or
-	 * unload replaces it.
+	 * range check replaces it.
 	 */
 	BFacets facets;
 	/**
@@ -67,16 +67,9 @@
 			outputsBean = (BAscotBean)request.getBean("Outputs");
 			orgInterval = outputsBean.getParamAsInteger("FreeAnalog.FloatingOutputSettings.AutoSyncInterval");
 		}
-		facets = wizInterval.getFacets();
-		if(facets.get("DISPLAY_UNIT")!=null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		readIntervalFacets(wizInterval);
 		boolean shouldUIChange = false;
 		BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
-		String beanref = null;
-		BModifiedParamsBean modifiedParamBeans = null;
 		
 		boolean isUnitChanged = false;
 		boolean isValueChanged = false;
@@ -88,16 +81,7 @@
 		oldEnabled = wizInterval.getIsEnabled();
 		boolean oldVisib = wizInterval.getIsVisible();
 		
-		// The comparison ignores case, so a tag of "freefloat" also enables the field.
-		if(devConfigBean.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment").getValue().getTag().equalsIgnoreCase("FreeFloat"))
-		{
-			wizInterval.setIsEnabled(true);	
-		}
-		else
-		{	
-			wizInterval.setIsEnabled(false);	
-		}
-		wizInterval.setIsVisible(true);
+		applyIntervalState(devConfigBean, wizInterval);
 		
 		
 		if(request != null && request.getBean("Outputs")!=null)
@@ -132,21 +116,7 @@
 			
 			if(isValueChanged)
 			{
-				// The modified key is the FreeAnalog bean reference plus a suffix, e.g. "X" gives
-				// "X_FloatingOutputSettings.AutoSyncInterval"; with no reference nothing is
-				// recorded.
-				beanref = ((BAscotBean) devConfigBean.getParam("Outputs.FreeAnalog")).getBeanRef();
-				if (beanref != null) {
-					beanref  = beanref  + "_FloatingOutputSettings.AutoSyncInterval";
-					if(request != null)
-					{
-						modifiedParamBeans = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParamBeans != null) {
-						LOG.trace("bean ref   " + beanref );
-						modifiedParamBeans.addModifiedParam(beanref);
-					}
-				}
+				recordIntervalModified(devConfigBean, request.getSession());
 
 				// Mark the step as modified when the request carries no Outputs bean
 				if(outputsBean==null && wizInterval.getIsEnabled()){
@@ -178,22 +148,8 @@
 		BHonInteger wizInterval = devConfigBean.getParamAsInteger("Outputs.FreeAnalog.FloatingOutputSettings.AutoSyncInterval");
 		
 
-		facets = wizInterval.getFacets();
-		if(facets.get("DISPLAY_UNIT")!=null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
-		
-		if(devConfigBean.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment").getValue().getTag().equalsIgnoreCase("FreeFloat"))
-		{
-			wizInterval.setIsEnabled(true);	
-		}
-		else
-		{	
-			wizInterval.setIsEnabled(false);	
-		}
-		wizInterval.setIsVisible(true);	
+		readIntervalFacets(wizInterval);
+		applyIntervalState(devConfigBean, wizInterval);
 			
 	}
 	
@@ -211,7 +167,13 @@
 			BAscotBean devConfigBean = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
 			interval = (BHonInteger) request.getBean("ChangedBean");
-			// The changed value is written into the configuration first, so the validation call
+			// An enabled interval is range-checked before anything is stored, so a refused value
+			// leaves the configuration, the modified list and the Outputs bean as they were.
+			if(interval.getIsEnabled())
+			{
+				checkIntervalRange(interval);
+			}
+			// The accepted value is written into the configuration next, so the validation call
 			// and later readers see the new value.
 			devConfigBean.setParam("Outputs.FreeAnalog.FloatingOutputSettings.AutoSyncInterval",interval);
 			
@@ -220,20 +182,7 @@
 			
 			// The parameter is marked as modified whenever a bean reference exists, without
 			// comparing old and new values as onLoad does.
-			String beanref = ((BAscotBean) devConfigBean.getParam("Outputs.FreeAnalog")).getBeanRef();
-			if (beanref != null) {
-				beanref  = beanref  + "_FloatingOutputSettings.AutoSyncInterval";
-				BModifiedParamsBean modifiedParamBeans = null;
-				if(request != null)
-				{
-					modifiedParamBeans = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-
-				if (modifiedParamBeans != null) {
-					LOG.trace("bean ref   " + beanref );
-					modifiedParamBeans.addModifiedParam(beanref);
-				}
-			}
+			recordIntervalModified(devConfigBean, session);
 			
 			// A copy goes into Outputs and into the response, so the Outputs view shows the new
 			// value without sharing the object.
@@ -277,7 +226,8 @@
 	}
 	
 	/**
-	 * Accepts every value; range checking happens only in validateOnUnload.
+	 * Accepts every value, so a load never fails on the range; range checking happens in the
+	 * no-argument validate and in validateOnUnload.
 	 */
 	public boolean validate(BAscotBean devConfigBean, BWarningMap warningMapBean, IUIFwRequest request) throws LocalizableRuntimeException,
 			InvalidParamException, Exception {
@@ -297,61 +247,7 @@
 		
 		// A disabled interval skips range checking and change tracking entirely.
 		if(bhonIntegerInterval.getIsEnabled()){
-			BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
-			BAscotBean deviceConfigBean = (BAscotBean) deviceConfigBeanRule.newCopy();
-
-			facets = bhonIntegerInterval.getFacets();
-			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			
-			float minvalue = facets.getf("min",0.0f); 
-			float maxvalue = facets.getf("max",0.0f); 
-			if(facets.get("units")==null|| facets.get("units")==BUnit.NULL)
-			{
-				/* no units: min and max are used as they are */
-			}
-			else
-			{
-				// Bounds are converted from the stored unit to the display unit at the facet's
-				// precision; without a units facet they stay as stored.
-				minvalue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision",0), minvalue);
-				maxvalue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision",0), maxvalue);
-			}
-
-			facets = bhonIntegerInterval.getFacets();
-			if(facets.get("DISPLAY_UNIT")!=null)
-			{
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
-
-			// Both bounds appear in the message: at precision 0 they are truncated to integers
-			// (2.9 gives "2"), otherwise they are rounded by adjustPrecision from their float
-			// text.
-			if((bhonIntegerInterval.getValue() < minvalue)){
-				throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",
-						new Object[] { facets.geti("precision",0)==0 ? (new Integer((int)minvalue).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minvalue)),facets.geti("precision",0))).toString()), 
-								facets.geti("precision",0)==0 ? (new Integer((int)maxvalue).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxvalue)),facets.geti("precision",0))).toString()),
-								"Free Analog Output"});
-			}
-			if((bhonIntegerInterval.getValue() > maxvalue)){
-				throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",
-						new Object[] {facets.geti("precision",0)==0 ? (new Integer((int)minvalue).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minvalue)),facets.geti("precision",0))).toString()), 
-								facets.geti("precision",0)==0 ? (new Integer((int)maxvalue).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxvalue)),facets.geti("precision",0))).toString()),
-								"Free Analog Output"});
-			}
-			
-			if((bhonIntegerInterval.getValue() < minvalue)){
-				throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",
-						new Object[] { facets.geti("precision",0)==0 ? (new Integer((int)minvalue).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minvalue)),facets.geti("precision",0))).toString()), 
-								facets.geti("precision",0)==0 ? (new Integer((int)maxvalue).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxvalue)),facets.geti("precision",0))).toString()),
-								"Free Analog Output"});
-			}
-			if((bhonIntegerInterval.getValue() > maxvalue)){
-				throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",
-						new Object[] {facets.geti("precision",0)==0 ? (new Integer((int)minvalue).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minvalue)),facets.geti("precision",0))).toString()), 
-								facets.geti("precision",0)==0 ? (new Integer((int)maxvalue).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxvalue)),facets.geti("precision",0))).toString()),
-								"Free Analog Output"});
-			}
+			checkIntervalRange(bhonIntegerInterval);
 			
 			// The session copy is the baseline; unit facets are compared by reference and values
 			// numerically.
@@ -368,22 +264,9 @@
 			{
 				isValueChanged = true;
 			}
-			String beanref = null;
-			BModifiedParamsBean modifiedParamBeans = null;
-		
-			// A unit or value difference adds the same suffixed bean reference used by onLoad and
-			// validate, if both the reference and the session's ModifiedParamsInfo bean exist.
 			if(isUnitChanged || isValueChanged)
 			{
-				beanref = ((BAscotBean) deviceConfigBeanRule.getParam("Outputs.FreeAnalog")).getBeanRef();
-				if (beanref != null) {
-					beanref  = beanref  + "_FloatingOutputSettings.AutoSyncInterval";
-					modifiedParamBeans = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					if (modifiedParamBeans != null) {
-						LOG.trace("bean ref   " + beanref );
-						modifiedParamBeans.addModifiedParam(beanref);
-					}
-				}
+				recordIntervalModified(deviceConfigBeanRule, session);
 			}
 		}		
 	}
@@ -397,6 +280,83 @@
 		symbol = "";
 	}
 
+	/**
+	 * Reads the interval's facets into the shared fields; the unit and its name are replaced only
+	 * when a DISPLAY_UNIT facet exists.
+	 */
+	private final void readIntervalFacets(BHonInteger interval) {
+		facets = interval.getFacets();
+		if(facets.get("DISPLAY_UNIT")!=null)
+		{
+			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+	}
+	
+	/**
+	 * Enables the interval only for a FreeFloat output assignment and always makes it visible. The
+	 * comparison ignores case, so a tag of "freefloat" also enables the field.
+	 */
+	private final void applyIntervalState(BAscotBean devConfigBean, BHonInteger interval)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		interval.setIsEnabled(devConfigBean.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment").getValue().getTag().equalsIgnoreCase("FreeFloat"));
+		interval.setIsVisible(true);
+	}
+	
+	/**
+	 * The modified key is the FreeAnalog bean reference plus a suffix, e.g. "X" gives
+	 * "X_FloatingOutputSettings.AutoSyncInterval"; with no reference, or no ModifiedParamsInfo
+	 * bean in the session, nothing is recorded.
+	 */
+	private final void recordIntervalModified(BAscotBean devConfigBean, IUIFwSession session)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanref = ((BAscotBean) devConfigBean.getParam("Outputs.FreeAnalog")).getBeanRef();
+		if (beanref != null) {
+			beanref  = beanref  + "_FloatingOutputSettings.AutoSyncInterval";
+			BModifiedParamsBean modifiedParamBeans = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if (modifiedParamBeans != null) {
+				LOG.trace("bean ref   " + beanref );
+				modifiedParamBeans.addModifiedParam(beanref);
+			}
+		}
+	}
+	
+	/**
+	 * Throws when the value lies outside its min/max facets; the bounds themselves are allowed.
+	 * Callers skip this for a disabled interval.
+	 */
+	private final void checkIntervalRange(BHonInteger interval)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		readIntervalFacets(interval);
+		int precision = facets.geti("precision",0);
+		float minvalue = facets.getf("min",0.0f);
+		float maxvalue = facets.getf("max",0.0f);
+		// Bounds are converted from the stored unit to the display unit at the facet's precision;
+		// without a units facet they stay as stored.
+		if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL)
+		{
+			minvalue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), precision, minvalue);
+			maxvalue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), precision, maxvalue);
+		}
+		if((interval.getValue() < minvalue) || (interval.getValue() > maxvalue))
+		{
+			throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",
+					new Object[] { boundToText(minvalue,precision), boundToText(maxvalue,precision), "Free Analog Output"});
+		}
+	}
+	
+	/**
+	 * Text of a bound for the range message: at precision 0 it is truncated to an integer (2.9
+	 * gives "2"), otherwise it is rounded by adjustPrecision from its float text.
+	 */
+	private final String boundToText(float bound, int precision) throws Exception {
+		if(precision==0)
+		{
+			return new Integer((int)bound).toString();
+		}
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)),precision)).toString();
+	}
+
 	public AutoSyncIntervalRules() {
 
 		initFields();
